The login screen renders every state emitted by the view model for as long as the fragment's view is at least CREATED. That minimum state is fixed, so rendering goes on while the view is stopped, with bindings updated in the background and nobody looking. The caller should be able to choose how high the view's lifecycle must be before states are rendered, for example STARTED. Existing callers must keep today's CREATED behaviour unchanged. A state that cannot be used as a minimum should be rejected when the coroutine is built, not later once it runs.

The outer coroutine does one thing. On its first step it takes the fragment's view lifecycle and calls `RepeatOnLifecycleKt.repeatOnLifecycle` with `Lifecycle.State.CREATED` and a fresh `CollectState` block. The inner block collects `uiState` into a `LoginFlowCollector` with action 1 until it is cancelled. Because the threshold is hard-coded to CREATED, the block is cancelled only when the view is destroyed. Between ON_STOP and ON_START, which covers a backgrounded app or a fragment covered by another screen, every emission is still pushed into the binding. Nothing in the class lets a caller ask for anything else.

The fix is to turn that literal into a value the coroutine carries. I add a `minState` field next to `fragment` and a three-argument constructor that accepts it. The existing two-argument constructor delegates to it with `Lifecycle.State.CREATED`. The fragment builds the coroutine with `new RepeatOnCreatedCoroutine(this, null)`, so that call keeps compiling and keeps the same behaviour. The field is public and final like `fragment`, which matches how this class exposes its captured state.

The value has to survive `create`. That method rebuilds the lambda for each invocation, and today it only passes `this.fragment` and the completion. If I only touched the constructor, the copy that actually runs would fall back to CREATED and silently drop the caller's choice. So `create` must call the three-argument constructor with `this.minState`. `invokeSuspend` then passes `this.minState` to `repeatOnLifecycle` where it now passes `Lifecycle.State.CREATED`.

I considered passing the state into `CollectState` as well, but the inner block has no use for it. `repeatOnLifecycle` decides when to start and cancel the block, and the block only collects. It keeps its constructor. Its doc comment says it collects "until the view goes below CREATED", which becomes false once the threshold varies, so I reword it to refer to the outer coroutine's minimum state and to say the block is started again when the view climbs back. The class comment also states "at least CREATED", and I rewrite it to describe the choice and its default.

Validation matters here. `repeatOnLifecycle` rejects INITIALIZED, but only once the coroutine runs, so the failure would surface inside the lifecycle scope far from the call site. DESTROYED is no better: no lifecycle event ever brings a view up to DESTROYED, so the block would never start and login states would never render, with no error at all. A null would fail somewhere inside the library. I therefore reject null, INITIALIZED and DESTROYED in the constructor with an `IllegalArgumentException` whose message names the allowed states and the value received. The check sits after `super(2, continuation)`, as Java requires, and the two-argument path always passes CREATED, so it can never throw.

Take an example. The view is at STARTED and moves to CREATED on ON_STOP, then the view model emits a new LoginState. Today, with the fixed CREATED threshold, `CollectState` is still collecting, so the collector writes that state into the binding while the screen is hidden. Built with STARTED under the new code, `repeatOnLifecycle` cancels the block on ON_STOP and the emission is not rendered. On ON_START a new `CollectState` begins collecting. Since `uiState` is probably a StateFlow, as the closing comment in the inner block suggests, the collector immediately receives the latest value, so the screen is correct when it becomes visible. Built with the old two-argument constructor, the same sequence behaves exactly as it does now.

For a second input, calling the three-argument constructor with `Lifecycle.State.INITIALIZED` throws right away with "minState must be CREATED, STARTED or RESUMED, was INITIALIZED", instead of throwing later inside the lifecycle scope.

Tests should cover several points. The two-argument constructor yields `minState == CREATED`. `create` carries a non-default state into the new instance. Each of null, INITIALIZED and DESTROYED is rejected at construction. A test driving a `LifecycleRegistry` through ON_STOP with STARTED should show no collector invocation until ON_START, while the default still renders throughout. The fragment keeps using the default constructor. Switching it to STARTED is a separate decision about that screen.

@@ -15,21 +15,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Launched in the view's lifecycle scope: while the view is at least CREATED, renders every
- * LoginState of the view model into the binding (LoginFlowCollector, action 1).
+ * Launched in the view's lifecycle scope: while the view is at least {@link #minState}
+ * (CREATED unless another state is given), renders every LoginState of the view model into
+ * the binding (LoginFlowCollector, action 1). Passing STARTED pauses rendering while the view
+ * is stopped; the latest state is rendered again as soon as the view starts.
  */
 public final class RepeatOnCreatedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginFragment fragment;
+    public final Lifecycle.State minState;
     public int label;
 
     public RepeatOnCreatedCoroutine(LoginFragment fragment, Continuation continuation) {
+        this(fragment, Lifecycle.State.CREATED, continuation);
+    }
+
+    public RepeatOnCreatedCoroutine(LoginFragment fragment, Lifecycle.State minState, Continuation continuation) {
         super(2, continuation);
+        if (minState == null || minState == Lifecycle.State.INITIALIZED || minState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minState must be CREATED, STARTED or RESUMED, was " + minState);
+        }
         this.fragment = fragment;
+        this.minState = minState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RepeatOnCreatedCoroutine(this.fragment, completion);
+        return new RepeatOnCreatedCoroutine(this.fragment, this.minState, completion);
     }
 
     @Override
@@ -45,7 +56,7 @@
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
                 Lifecycle lifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
-                if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, Lifecycle.State.CREATED, new CollectState(this.fragment, null), this) == suspended) {
+                if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, this.minState, new CollectState(this.fragment, null), this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -58,7 +69,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The repeated block: collects uiState until the view goes below CREATED. */
+    /**
+     * The repeated block: collects uiState until the view goes below the outer coroutine's
+     * minState; repeatOnLifecycle starts a new block when the view climbs back to it.
+     */
     public static final class CollectState extends SuspendLambda implements Function2<Object, Object, Object> {
         public final LoginFragment fragment;
         public int label;
